The colour confirmation handler works out the same "#" hex text separately for the background colour and for the text colour, and each copy also carries an unused local. Anyone changing how the colour is written has to remember both places. The conversion should exist once, so the two settings cannot drift apart, while stored values and card tinting stay exactly as they are.

In onColorSelected, both branches of the switch on action do the same preparation. Each takes the activity into act, copies LedActivity.ZERO into a local that nothing after it uses, creates a StringBuilder, appends "#" and then Integer.toHexString(newColor). Only after that do they differ: case 0 stores the text in backgroundColor and tints bj1Card, and the default branch stores it in textColor and tints wz1Card. The real difference between the actions is two lines, buried under setup that is identical. Even the remark about the ARGB hex form appears twice in different words.

The text depends only on newColor, never on action, so it belongs ahead of the switch. I take act and build the string there once, in a local that both branches assign from. With a single "#" and a single hex call, plain concatenation reads better than a builder. The ZERO locals go, since they feed nothing. Reading that static field has no effect I need to preserve: the listener works on an existing LedActivity, so that class is already initialised by then.

I considered going further and sharing the tinting as well, through a helper that receives the card. That would mean naming the card's type here and evaluating act.bj1Card or act.wz1Card as an argument, possibly outside the try that now surrounds the field access. A missing card could then fail in a different place. Keeping each try in its branch avoids that, and what remains in each branch is exactly what is specific to it. I also keep the switch with its default, because every action other than 0 must still mean text colour. Callers pass 0 and 1 today, and the constructor they use is unaffected.

The values come out the same. For action 0 and newColor 0xFFFF0000, the present lines append "#" and "ffff0000" and store "#ffff0000" in backgroundColor; the new lines concatenate the same two pieces and store the same text. For action 1 and 0xFF00FF00, textColor receives "#ff00ff00" either way. toHexString drops leading zeros, so a colour with a small alpha such as 0x0FFF0000 gives "#fff0000" both before and after. That is a separate question about what gets stored, and I leave it alone here, but it will now have one place to be answered.

Order matters too: the field is assigned before the try that tints the card, so the chosen value is kept if tinting throws. Both branches keep that order, and their comments about it stay. A test should pin down that action 0 changes only backgroundColor, that action 1 and some other non-zero action change only textColor, that the text matches the examples above, and that the field is already set when setCardBackgroundColor throws.

@@ -28,18 +28,15 @@
 
     @Override
     public final void onColorSelected(DialogInterface dialogInterface, int newColor, Integer[] integers) {
+        LedActivity act = this.activity;
+        // toHexString keeps the alpha byte. For example, opaque red 0xFFFF0000 becomes
+        // "#ffff0000", which Color.parseColor accepts.
+        String hexColor = "#" + Integer.toHexString(newColor);
+
         switch (action) {
             case 0: {
-                LedActivity act = this.activity;
-                int ZERO = LedActivity.ZERO;
-
-                StringBuilder colorBuilder = new StringBuilder();
-                colorBuilder.append("#");
-                // toHexString keeps the alpha byte. For example, opaque red 0xFFFF0000 becomes
-                // "#ffff0000", which Color.parseColor accepts.
-                colorBuilder.append(Integer.toHexString(newColor));
                 // Stored before the card is tinted, so the value is kept even if tinting throws.
-                act.backgroundColor = colorBuilder.toString();
+                act.backgroundColor = hexColor;
 
                 try {
                     act.bj1Card.setCardBackgroundColor(newColor);
@@ -50,16 +47,8 @@
             }
 
             default: {
-                LedActivity act = this.activity;
-                int ZERO = LedActivity.ZERO;
-
-                StringBuilder colorBuilder = new StringBuilder();
-                colorBuilder.append("#");
-                // Same ARGB hex form as the other branch. For example, 0xFF00FF00 gives
-                // "#ff00ff00".
-                colorBuilder.append(Integer.toHexString(newColor));
                 // Stored before tinting, so it survives a failure in the try block.
-                act.textColor = colorBuilder.toString();
+                act.textColor = hexColor;
 
                 try {
                     act.wz1Card.setCardBackgroundColor(newColor);
